The connection cache's statement limit is fixed at 5000 for every Oracle data source. Neither a constructor argument nor an entry in the additional properties can change it. Callers need a way to choose this limit when they build the data source, while existing constructors keep today's value.

The 8-argument constructor ends by putting four cache properties into connectionProperties. The fourth is MaxStatementsLimit, which is always String.valueOf(5000), and the comment above it says that no constructor argument changes it. The caller's additionalProperties only become defaults of the new Properties, and put always wins over a default. So a caller who passes MaxStatementsLimit=200 in additionalProperties still gets "5000". The only other lever is setMaxStatements. It acts on the OracleDataSource rather than on the cache properties, and it fails with a NullPointerException until init has created the data source. That leaves no clean way to size the statement cache up front.

I want the limit to be an explicit constructor argument, the same way minPoolSize and maxPoolSize already are. I could instead stop overriding the key when additionalProperties contains it. That would quietly change what the put order means, and callers would have to know the property name. A new overload with a trailing int maxStatementsLimit keeps every existing signature. The current 8-argument constructor becomes a delegating call that passes 5000, so the 3-, 1- and 8-argument paths all still produce exactly the properties they produce today. The full body moves to the new 9-argument constructor, and the put there uses the parameter. The comment that claims no argument can change the limit becomes false, so it has to be rewritten.

Take a caller using new OracleConnectionDataSource(url, u, p, 5, 6, true, null, "C"). Today that gives MaxStatementsLimit "5000", and after the change it still gives "5000". Passing the same arguments plus 200 gives "200", and "Final Properties" in the init log shows it. I am not validating the value here. A zero or negative number goes to the cache manager as-is, and the driver probably rejects it or treats it in its own way when createCache runs. That matches how minPoolSize and maxPoolSize are passed through unchecked.

A test should construct both overloads and check connectionProperties for MaxStatementsLimit: "5000" for the old one and the given value for the new one. It should also check that an additionalProperties entry with the same key is still overridden by the argument.

@@ -79,6 +79,27 @@
 	
 	public OracleConnectionDataSource(String url, String username, String password, int minPoolSize, 
 			int maxPoolSize, boolean allocateIfExceed, Properties additionalProperties, String cacheName) {
+		this(url, username, password, minPoolSize, maxPoolSize, allocateIfExceed, additionalProperties, 
+				cacheName, 5000);
+	}
+	
+	/**
+	 * Constructs a new OracleConnectionDataSource with the given parameters and statement cache limit.
+	 * 
+	 * @param url the URL of the SQL database.
+	 * @param username the username used to connect to the database.
+	 * @param password the password used to connect to the database.
+	 * @param minPoolSize the minimum number of connections.
+	 * @param maxPoolSize the maximum number of connections.
+	 * @param allocateIfExceed allow new connections if connection limit exceeds.
+	 * @param additionalProperties each additional property being set with connections.
+	 * @param cacheName the name given to this data source.
+	 * @param maxStatementsLimit the maximum number of statements cached by the connection cache.
+	 */
+	
+	public OracleConnectionDataSource(String url, String username, String password, int minPoolSize, 
+			int maxPoolSize, boolean allocateIfExceed, Properties additionalProperties, String cacheName, 
+			int maxStatementsLimit) {
 		this.url = url;
 		this.username = username;
 		this.password = password;
@@ -97,8 +118,8 @@
 		connectionProperties.put(INITIAL_CONNECTION_LIMIT, String.valueOf(this.minPoolSize));
 		connectionProperties.put(MIN_CONNECTION_LIMIT, String.valueOf(this.minPoolSize));
 		connectionProperties.put(MAX_CONNECTION_LIMIT, String.valueOf(this.maxPoolSize));
-		// The statement limit is always 5000; no constructor argument changes it.
-		connectionProperties.put(MAX_STATEMENT_CACHE_LIMIT, String.valueOf(5000));
+		// The statement limit comes from maxStatementsLimit; constructors without it pass 5000.
+		connectionProperties.put(MAX_STATEMENT_CACHE_LIMIT, String.valueOf(maxStatementsLimit));
 	}
 	
 	/**
